The troubleshooting menu describes its rows twice: once where the tap listeners are attached, and again in the click handler that picks the screen to open. Nothing ties the two lists together. A row added to only one of them still compiles, but tapping it does nothing and gives no sign of why.

Rework the screen so that each row and its destination are stated together in one place, and both the listener setup and the navigation follow from that. For users nothing should change: the same three rows open the same screens, and a click from any other view is still ignored.

This screen is a small navigation menu, and the only knowledge it really holds is which row leads to which screen. At present that knowledge is split. The content view setup finds setting_configuration_view, setting_logging_view and setting_connection_status_view and gives each one this fragment as its listener. Then onClick compares the clicked id against the same three ids again and passes the matching ScreenManager constant to openScreen. The ids appear in both methods, and the destinations in only one of them.

The trouble is how the two lists fail when they drift apart. If someone wires a fourth row and forgets the handler, the click arrives, all three comparisons are false, and the method ends without doing anything. If someone adds the branch but not the listener, onClick is never reached for that row. Both mistakes compile, and both look the same on the device: a row that does not react. For a menu whose whole job is to lead somewhere, that is the mistake most worth ruling out.

I want one declaration per row that carries both the view id and the screen id, with setup and dispatch reading from it. A private nested enum fits well. Each constant reads as a row, its constructor demands both values, and values() returns the constants in declaration order. A row without a destination then cannot be written down at all. What remains outside the compiler's reach is the layout, which still has to contain a view with the declared id, so the comment on the enum should say so.

I considered other shapes. A switch on the view id would tidy the handler but leave the second list in place, and it needs constant case labels, which resource ids are not in every Android project setup. Putting the screen id on each view as a tag during setup would also join the two, but onClick would then have to cast an Object back to a number. A pair of parallel arrays, or an array of int pairs, would be shorter, yet it relies on position where the enum gives names. With three entries, a plain loop for the lookup is enough and no map is needed.

Take a tap on the logging row. Today the id is compared with setting_configuration_view, which is false, then with setting_logging_view, which is true, so openScreen receives ScreenManager.SETTING_LOGGING_SCREEN. With the enum, the lookup passes over CONFIGURATION, returns LOGGING, and openScreen receives that row's mScreenId, which is the same constant. Only the route to the value differs.

Now take a click from a view without an id, where getId() gives View.NO_ID, that is -1. Today none of the three comparisons matches and nothing opens. In the new form findByViewId runs through all the rows and returns null, and onClick checks for null before it touches mContext, so again nothing opens. I keep this silent outcome on purpose, because the handler is public and the present code already tolerates foreign ids. The comment there speaks of ids outside these three, and it should speak of ids that match no row instead.

Setup keeps its present strictness too. Today findViewById returning null for a missing id fails at once on setOnClickListener, and the comment says so. The loop makes the same chained call for each row, in the same order of configuration, logging, connection status, so a broken layout still fails while the view is being created. Softening that into a skip would bring back the kind of dead row I am trying to get rid of.

One assumption concerns types. I store the destination as an int. ScreenManager creates this fragment by passing SETTING_TROUBLESHOOTING_SCREEN to newInstance, and the three destination constants are probably ints like that one, as is the parameter of openScreen. The compiler will settle that straight away. The enum is private, so nothing outside the class can come to depend on it, and the way ScreenManager obtains the fragment is not touched.

A test should pin down the pairs themselves: clicking each of the three views asks the host for exactly the matching ScreenManager constant, once. A second case should pass onClick a view with an unrelated id and check that openScreen is not called. It is also worth clicking through the inflated layout rather than only calling onClick directly, since that alone proves the listeners are attached. The comment above onClick that lists the screens becomes another copy of the rows, so it goes, and the file header gets a sentence that points to the single declaration.

@@ -2,7 +2,8 @@
  * Shows a troubleshooting menu with three rows and turns a tap on each into navigation. No screen
  * is built here: each click passes a ScreenManager constant to the host's openScreen, which opens
  * the configuration, logging or connection-status screen. The header, title and back action are
- * supplied through the base-class hooks, as on the other settings screens.
+ * supplied through the base-class hooks, as on the other settings screens. The rows and the screens
+ * they open are declared together, once, in the Row enum.
  */
 package com.belneza.connect.ui.menuscreen;
 
@@ -18,6 +19,34 @@
 import com.belneza.connect.ui.slidingmenu.framework.RADialerMainScreenAbstract;
 
 public class SettingTroubleshootingScreen extends RADialerMainScreenAbstract implements View.OnClickListener {
+
+   /**
+    * The menu rows, each pairing a view id with the ScreenManager constant that a tap on it opens.
+    * A new row needs an entry here and a view with that id in the layout, nothing else.
+    */
+   private enum Row {
+      CONFIGURATION(R.id.setting_configuration_view, ScreenManager.SETTING_CONFIGURATION_SCREEN),
+      LOGGING(R.id.setting_logging_view, ScreenManager.SETTING_LOGGING_SCREEN),
+      CONNECTION_STATUS(R.id.setting_connection_status_view, ScreenManager.SETTING_CONNECTION_STATUS_SCREEN);
+
+      private final int mViewId;
+      private final int mScreenId;
+
+      Row(int viewId, int screenId) {
+         mViewId = viewId;
+         mScreenId = screenId;
+      }
+
+      // Returns null when the id belongs to no row.
+      static Row findByViewId(int viewId) {
+         for (Row row : values()) {
+            if (row.mViewId == viewId) {
+               return row;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * Creates the fragment and stores screenType through the base class's packInitParams before
@@ -54,25 +83,21 @@
       AxLog.d("SettingTroubleshootingScreen.onCreateContentView()\n");
       mRootView = inflater.inflate(R.layout.setting_troubleshooting_screen, container, false);
 
-      // No view references are kept; each row only gets this fragment as its listener, and a
-      // missing id in the layout makes findViewById return null and fail here.
-      mRootView.findViewById(R.id.setting_configuration_view).setOnClickListener(this);
-      mRootView.findViewById(R.id.setting_logging_view).setOnClickListener(this);
-      mRootView.findViewById(R.id.setting_connection_status_view).setOnClickListener(this);
+      // No view references are kept; each declared row only gets this fragment as its listener,
+      // and an id missing from the layout makes findViewById return null and fail here.
+      for (Row row : Row.values()) {
+         mRootView.findViewById(row.mViewId).setOnClickListener(this);
+      }
 
       return mRootView;
    }
 
-   // Screen ids: configuration, logging, connection status
    @Override
    public void onClick(View v) {
-      // mContext is the host held by the base class, and a view id outside these three is ignored.
-      if (v.getId() == R.id.setting_configuration_view) {
-         mContext.openScreen(ScreenManager.SETTING_CONFIGURATION_SCREEN);
-      } else if (v.getId() == R.id.setting_logging_view) {
-         mContext.openScreen(ScreenManager.SETTING_LOGGING_SCREEN);
-      } else if (v.getId() == R.id.setting_connection_status_view) {
-         mContext.openScreen(ScreenManager.SETTING_CONNECTION_STATUS_SCREEN);
+      // mContext is the host held by the base class, and a view id that matches no row is ignored.
+      final Row row = Row.findByViewId(v.getId());
+      if (row != null) {
+         mContext.openScreen(row.mScreenId);
       }
    }
 
